The collect interval column in the PM task table often becomes too narrow to show values such as "15" followed by the localized minute text in full. The text is cut off, and the user has no way to read the whole value apart from widening the column. The cell should also offer its full rendered text as a tooltip when the mouse rests on it. Empty cells should have no tooltip. Any table that does not want tooltips should be able to turn them off. The task management view, which builds the renderer with no arguments, should get tooltips by default.

Today the renderer first calls the `DefaultTableCellRenderer` base method. That call sets the colors and puts the plain value text on the label. If the value is not null, the renderer then scans the row vector it gets from the `DradetiaTTable<PmTask>`. Every `Granularity` it finds replaces the text with the number plus a localized unit: minutes for `M15`, hours for `H24`, and the week and month texts for `WEEK` and `MONTH`. Any other granularity gets the bare number. A null value gets an empty string. Nothing in this path ever sets a tooltip, so a value cut short by a narrow column cannot be read unless the user resizes the column.

The natural fix is for the label to carry its own rendered text as its tooltip. A `JTable` asks the prepared renderer component for its tooltip when the mouse rests over a cell. A tooltip set on the label here should therefore reach the user without any change to the table. That is probably how the shared table component behaves too, since it is built on `JTable`, but it still has to be checked in the management view.

One point needs care. A single renderer instance serves every cell in the column. The base call resets the text on each call, but it does not touch the tooltip. So if I set a tooltip only in the branches that build a unit text, a later cell with a null interval, or with no granularity in its row, would still show the previous cell's tooltip. The tooltip therefore has to be decided on every call, once the text is final. I will do that in one place just before returning. To make this possible, the early `return comp;` inside the non-null branch goes away, so both branches fall through to a single exit. The tooltip is taken from `getText()`. That covers every path with no need to repeat logic in each granularity branch: unit text, bare number, the kept base text, and the empty string.

I considered building the tooltip separately inside the granularity chain, for example to add the granularity name. That would duplicate the five-way branch and could drift away from what the cell shows. Mirroring `getText()` keeps the tooltip exactly equal to the visible text, which is the point. An empty or null text gives a null tooltip, so blank cells do not pop up an empty box.

As for the option, I add a constructor that takes a boolean to choose whether tooltips are shown. The existing no-argument constructor delegates with `true`. The management view creates the renderer with `new CollectIntervalTableCellRenderer()`, so it gets the tooltip without any change there, which is what the task asks for. When the option is off, the tooltip is set to null on every call rather than simply left alone. That way a renderer never carries a stale value. A small public getter exposes the setting for code that needs to check how a column was configured. The field is final, so the choice cannot change under a table that is already showing it.

Take a row whose interval is 15 and whose granularity is `M15`. Today the label text is "15 " followed by the `pm.minute` string, and the tooltip is null. With the change, the text is the same and the tooltip is that same string. Now take the next cell rendered by the same instance, with a null interval. Today the text is "" and the tooltip is still null. With the change the text is "", and `updateToolTip` sets the tooltip to null explicitly, so the earlier "15 ..." value does not leak into the blank cell. A row with an interval of 60 but no granularity cell keeps the base text "60", and its tooltip becomes "60".

The header comment and the method's documentation both describe what the renderer shows. I extend them to say that the tooltip mirrors the text and can be turned off. The comment next to the base call now says that the code below "only replaces that text", and that becomes false once the code also sets the tooltip. I reword it and note why the tooltip must be reset on each call. The comment on the granularity loop stays true: the last granularity found still wins, and the base text is still kept when there is none.

Nothing else changes for callers. The cast to `DradetiaTTable<PmTask>`, the row scan, the resource keys and the texts are all untouched, and so is the returned component. Only the tooltip property is new. The one observable difference for the existing view is that hovering now shows the interval text.

A test should render a few cells in sequence with one instance. First a value with `M15`, then a null value, then a value in a row without any `Granularity`. After each call it should assert that `getToolTipText()` equals the label text, or is null for the empty cell. A second instance built with `false` should return a null tooltip for all three, while its label texts stay identical to those of the first instance.

@@ -2,7 +2,8 @@
  * Table cell renderer that shows a task's collect interval together with a unit taken from the
  * granularity in the same row. For example, 15 in a row with M15 renders as 15 followed by the
  * localized minute text. It requires the table to be a DradetiaTTable of PmTask so that it can
- * read the whole row.
+ * read the whole row. The same text is also given as the cell's tooltip, unless that is turned off
+ * in the constructor, so that a value cut off by a narrow column can still be read in full.
  */
 package com.dradetia.lorvero.pm.pmtask.view.renderer;
 
@@ -27,8 +28,25 @@
 
 	private static final long serialVersionUID = -2351721123581662259L;
 
+	/** Whether the rendered text is also shown as the cell's tooltip. */
+	private final boolean showToolTip;
+
+	/**
+	 * Creates a renderer that also shows the rendered text as the cell's
+	 * tooltip.
+	 */
 	public CollectIntervalTableCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * @param showToolTip
+	 *            true to show the rendered text as the cell's tooltip, false
+	 *            to render cells without a tooltip
+	 */
+	public CollectIntervalTableCellRenderer(boolean showToolTip) {
 		super();
+		this.showToolTip = showToolTip;
 	}
 
 	/**
@@ -42,12 +60,14 @@
 	 * @param boolean hasFocus,当前单元格是拥有焦点
 	 * @param int row,目标单元格所在行
 	 * @param int column。目标单元格所在列 return Component 返回渲染后的单元格对象
+	 *            The tooltip is set to the rendered text, or cleared when the
+	 *            text is empty or tooltips are turned off.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// The base call sets colors and the plain value text; the code below only replaces that
-		// text.
+		// The base call sets colors and the plain value text; the code below replaces that text
+		// and then sets the tooltip, which the base call leaves as it was for the previous cell.
 		Component comp = super.getTableCellRendererComponent(table, value,
 				isSelected, hasFocus, row, column);
 
@@ -78,9 +98,28 @@
 						setText(value.toString());
 				}
 			}
-			return comp;
 		} else
 			setText("");
+		updateToolTip();
 		return comp;
 	}
+
+	/**
+	 * @return true if the rendered text is also shown as the cell's tooltip
+	 */
+	public boolean isShowToolTip() {
+		return showToolTip;
+	}
+
+	/**
+	 * Sets the tooltip to the current text. The renderer is shared by all
+	 * cells of the column, so the tooltip is set or cleared on every call.
+	 */
+	private void updateToolTip() {
+		String text = getText();
+		if (showToolTip && text != null && text.length() > 0)
+			setToolTipText(text);
+		else
+			setToolTipText(null);
+	}
 }
